Ask before the export screen's home button ends the current task. Today one tap on it immediately completes the convert task, removes the scan task and goes to the home page. A stray tap can therefore cost the user a document that has not been exported yet. The button should first ask whether the user really wants to go home and remind them to check that the file is exported. Only an explicit yes may end the task and navigate. Cancelling, tapping outside the question or pressing system back should keep the task and the screen as they are. HTT_044 should still count every tap on the button.

The title bar gets its home action through the `navigateToIndex` lambda that `FileExportScreen` passes to `TransExportTitle`. That lambda logs HTT_044, calls `ConvertTaskHolder.complete()`, calls `model.removeScanTask()` and then calls `navigateToHome()`. All four steps happen in the same click, so the clean-up has already run by the time the user sees the screen change.

This is an awkward spot for a one-tap action, because this is the screen where the user is supposed to export the document. Judging by the names, `removeScanTask` and `complete` give up the work in progress, and probably nothing on the home page brings it back. A user who misses another control and hits the home button loses the chance to export, and the code offers no moment at which to change their mind.

The cause is simply that the click and the clean-up are the same step. I want to separate them: the click should only raise a question, and the clean-up should belong to the answer. The screen already uses this shape for renaming, where `showRenameDialog` is a remembered boolean state that controls a dialog. A second flag of the same kind, `showLeaveDialog`, fits next to it and needs nothing from the view model.

I could put the flag into `uiState` instead, since the loading dialogs are driven from there. Those flags describe work that the model is doing, whereas this one only records that a question is open on the screen. Keeping it local also means that `ExportViewModel` does not have to change, and `formatDataList`, which is remembered on `uiState`, is not rebuilt just because the question opens.

Another option is to place the confirmation inside `TransExportTitle`. That function is public and takes plain callbacks, so another screen may probably use it with a home action that discards nothing. If the title bar asked by itself, every such caller would get the question too. The decision belongs in `FileExportScreen`, because that is where the clean-up calls are made, so the signature and behaviour of `TransExportTitle` stay untouched.

For the question itself I use `Dialog` from Compose UI, which the file's library set already includes. It opens its own window above the page, and its `onDismissRequest` is called both for a tap outside and for the system back key. Passing the same `dismiss` callback there and to the cancel button gives every negative answer one path. With the default dialog properties I do not need a separate back handler.

The order of the calls on confirmation matters. The new `confirm` lambda first sets `showLeaveDialog.value` to false, then calls `ConvertTaskHolder.complete()`, `model.removeScanTask()` and `navigateToHome()` in the same sequence as today. Closing the question first means that it does not remain open if the screen stays in composition for a moment during navigation. Keeping the other three calls in order means that a confirmed exit ends with the same clean-up as before.

Take a user who taps the home button by accident, with `from` and `datatype` holding whatever the screen was opened with. Under the present lines, HTT_044 is logged, both clean-up calls run and `navigateToHome()` is called, all from one tap. Under the new lines, HTT_044 is logged and `showLeaveDialog.value` goes from false to true. If the user then presses cancel, the flag returns to false, and none of `complete`, `removeScanTask` and `navigateToHome` has been called.

Now take a user who really wants to leave. The first tap logs HTT_044 and opens the question, and a tap on the confirm button sets the flag to false and runs the three calls once each. The result equals today's, at the cost of one extra tap. I accept that cost, because leaving a finished export is a single deliberate action, while recreating a lost scan means repeating the whole job.

The tracking needs some care. HTT_044 carries `from` and `datatype` and is sent when the button is tapped, so I leave it in the title's lambda and do not move it into the confirmation. Anyone who reads that number keeps counting taps. I do not invent new event ids for the question or its answers, because those ids are probably agreed with whoever evaluates them, and a made-up one could collide with an id in use.

I considered skipping the question when the file has already been exported, which would spare some users the extra tap. Nothing in the lines I am working with says reliably that an export has succeeded, and a tap on a format entry is not proof of it. A wrong guess would bring back exactly the loss I want to prevent. So the question always appears, and its message asks the user to make sure the file is exported, which also reads sensibly for someone who has already done so.

Because the flag lives in a plain `remember`, recreating the activity, for example on rotation, closes the question if it happens to be open. That is the safe direction: the task is still there and the user only has to tap the home button again. It also matches how `showRenameDialog` is held, so both flags behave alike. If one of the loading flags in `uiState` turns on while the question is open, both dialogs can be on screen together, but neither clears the other's state.

Two comments become wrong and have to follow the code. The one above `TransExportTitle` says that the home button completes and removes the tasks before leaving; it should now say that the button only opens the question, while keeping the useful remark that `navigateToIndex` is reached only through `ExportTips`. The overview at the top lists the overlays, so it should mention the confirmation as well. The visible texts can be literals in the code, and the dialog takes its text colour from `ThemeColors.textColor()` so that it suits the page.

A Compose UI test should pin down the split between asking and leaving. After a tap on the home button, the question is shown and the `navigateToHome` callback has not been called. After cancel, and separately after system back, the question is gone and the callback count is still zero. After confirm, the callback has been called exactly once and the question is gone. If the model can be replaced by a fake in the test, `removeScanTask` should follow the same counts. A last check that HTT_044 is sent on the first tap, whatever the answer is, would protect the tracking.

@@ -2,8 +2,9 @@
  * Renders the Compose screen where a scanned or converted document is exported and shared.
  * FileExportScreen reads the ExportViewModel's uiState and derives a statistics datatype, a cover
  * path and a page count from it. It then stacks the title bar, tips, cover, action row, format
- * list and share buttons, and overlays a rename dialog and loading dialogs that uiState flags
- * switch on. formatDataList builds the export-format entries: each click either hands off to
+ * list and share buttons, and overlays a rename dialog, a go-home confirmation and loading dialogs
+ * that uiState flags switch on.
+ * formatDataList builds the export-format entries: each click either hands off to
  * toOffice or runs a convert call behind the storage-permission callback, depending on the export
  * type and convert type. Every tracked event carries the same from and datatype pair.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +39,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.dradenor.doc_common.R
@@ -88,6 +92,8 @@
     
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val showRenameDialog = remember { mutableStateOf(false) }
+    // Set by the title's home button. The task is only given up once the user confirms.
+    val showLeaveDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on uiState, so the entries are rebuilt whenever the state emits a new value. A null
     // imageBeans list is passed on as an empty list.
@@ -122,9 +128,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title's home button is wired to navigateToHome, not navigateToIndex;
-            // navigateToIndex is only reached through ExportTips. Before leaving, it completes the
-            // ConvertTaskHolder task and removes the scan task.
+            // The title's home button only opens LeaveConfirmDialog. Confirming there leads to
+            // navigateToHome, not navigateToIndex; navigateToIndex is only reached through
+            // ExportTips.
             TransExportTitle(
                 statusBarHeight = statusBarHeight,
                 navigateToBack = {
@@ -133,9 +139,7 @@
                 },
                 navigateToIndex = {
                     EventTracker.logEventWithParams("HTT_044", "from", from, "datatype", datatype)
-                    ConvertTaskHolder.complete()
-                    model.removeScanTask()
-                    navigateToHome()
+                    showLeaveDialog.value = true
                 }
             )
             // Logs the tips exposure only while showTips is true, which matches the condition of
@@ -197,6 +201,20 @@
             }
         }
     )
+
+    // Going home completes the ConvertTaskHolder task and removes the scan task, so this only
+    // happens after the user confirms. Any other answer keeps the task and stays on this screen.
+    if (showLeaveDialog.value) {
+        LeaveConfirmDialog(
+            confirm = {
+                showLeaveDialog.value = false
+                ConvertTaskHolder.complete()
+                model.removeScanTask()
+                navigateToHome()
+            },
+            dismiss = { showLeaveDialog.value = false }
+        )
+    }
 
     StatShowed(uiState.showDownloadDialog, "HTT_058", "from", from, "datatype", datatype)
     // The message is the Word loading string when the convert type is WORD and the Excel text for
@@ -340,6 +358,92 @@
         }
     } else emptyList()
 
+}
+
+/**
+ * Asks whether to go home and give up the current task. Only the right button calls confirm; the
+ * cancel button, a tap outside the dialog and the system back key all call dismiss.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    confirm: () -> Unit,
+    dismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = dismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(
+                    horizontal = 20.dp,
+                    vertical = 24.dp
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "确认回首页？",
+                color = ThemeColors.textColor(),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                modifier = Modifier.padding(top = 12.dp),
+                text = "回首页将结束当前任务，请先确认文件已导出",
+                color = ThemeColors.textColor(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            // Both buttons share the width equally.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                LeaveConfirmButton(
+                    text = "取消",
+                    color = ThemeColors.textColor(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(ThemeColors.pageBackground(), RoundedCornerShape(8.dp)),
+                    onClick = dismiss
+                )
+                LeaveConfirmButton(
+                    text = "回首页",
+                    color = Color.White,
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(ThemeColors.textColor(), RoundedCornerShape(8.dp)),
+                    onClick = confirm
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one button of LeaveConfirmDialog. The width and background come from the given modifier.
+ */
+@Composable
+private fun LeaveConfirmButton(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .noRippleClickable { onClick.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 /**
